When a driver scans a code to self-assign an order without a connection, the code is silently thrown away. The same happens to a code whose request fails because the network drops. Drivers need these codes kept on the device, separately for each driver, and sent in scan order once a connection is available. The drawer's self-assign entry should show how many are waiting. Codes the server has answered must not be sent again. A self-assign scan must stay one if the screen is recreated while the scanner is open. An order lookup scanned offline should show the usual error instead of nothing.

The loss comes from the shape of assignOrderApi. The whole body sits inside a check that NetworkUtil.getConnectivityStatus is not NOT_CONNECTED, and there is no else branch. Offline, the method returns having shown nothing and stored nothing. The scanned code exists only in the barcode parameter, so it is gone at that point. A request that starts and then fails ends in the error callback, which hides the progress dialog and shows R.string.error, and the code is gone there too.

A second way to lose a self-assign scan is the isSelfAssign flag. It is a plain field that starts as false, it is set before the permission check, and it is read again when the scan result returns. If the system destroys and recreates this activity while the scanner is in front, the new instance starts with false again. The returned code is then handled as a lookup, and the order is never assigned. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap, because the activity result library delivers the pending result only once the recreated activity starts.

For the main problem I want a small queue of codes that a scan always enters first and that a code leaves only after the server has answered. Adding just an offline message to assignOrderApi would be cheaper, but the driver would still have to remember the parcel and scan it again. Resending only the latest code would also fall short, since a driver loading several parcels in a place without signal produces several codes in a row.

The queue has to outlive the activity, so saved instance state is not enough: finishing the screen would drop it. I store it through Global.saveStringInSharedPref, which takes a string, so the list becomes a JSON array. A separator character would be simpler, but a scanned code may itself contain a line break or a comma, and JSON keeps both intact. If the stored value cannot be parsed, I treat it as no waiting codes, so that the home screen still opens.

Codes belong to the driver who scanned them. The request body carries Global.getUserID, so sending one driver's code under another driver's session would assign the order to the wrong person. I therefore put the user ID in the preference key. I build that key once while the screen is set up, so a response that arrives late still updates the right list even if the stored user ID has changed in the meantime.

To know when to send, I register a NetworkCallback in onStart and unregister it in onStop. For a network that is already up, the platform calls onAvailable soon after registration, so codes left over from an earlier visit also go out when the screen opens. The callback runs on a platform thread, so it switches to the main thread before touching the queue. This needs the network state permission, which NetworkUtil probably relies on already, but the manifest still has to be checked.

Only one assign request may run at a time, otherwise scan order is lost and the same first code could be sent twice. Several networks can become available close together, for example Wi-Fi and mobile data, and each one triggers onAvailable. The in-flight flag turns the extra calls into no-ops. I do not repeat the NetworkUtil check on the callback path, because asking for the connectivity status from inside onAvailable is known to race with the platform's own state. If the network is not really usable, the request fails and the code stays.

The rule for leaving the queue matters most. Any answer from the server removes the code: 200, 201, another status, or an empty list. Keeping a code with an unknown status would put it at the head of the queue for good and block every code behind it. For failures I separate IOException, which is what a dropped connection or a timeout produces, from everything else. An IOException keeps the code and stops sending until the next scan or the next available network. Any other failure, such as an HTTP error, shows the same R.string.error text as today, drops the code and moves on to the next one.

A timeout does leave one open question. The server may have processed the assignment before the connection broke, in which case the code is sent a second time. The same can happen when the activity is destroyed in the middle of a request, since the code is still stored. The 201 branch shows a server message and refreshes, so a repeated assignment is probably answered in some such way, but that has to be confirmed with whoever owns the backend.

Take a scan of "A17" with no connection. Under the present lines, assignOrderApi compares the status with NOT_CONNECTED, skips the block and returns, and the driver sees nothing. Under the new lines, the stored list becomes ["A17"], the drawer label gains " (1)", and a snackbar shows that same label. A second offline scan, "B02", gives ["A17","B02"] and " (2)". When a network arrives, "A17" goes first. If it gets 200, it is removed and the fragment refreshes. "B02" follows, and if its status is 404, the no-match message appears, it is removed as well, and the label returns to its plain text.

I reuse the label for the feedback because the count already says what the driver needs to know, and it needs no new translated string. R.string.error would suggest that the code has to be scanned again. If the driver does scan it again, the contains check keeps the list at one entry. The progress dialog still appears when a scan itself starts the sending, but resends triggered by the network run without it, so the screen is not blocked unexpectedly. A resend that ends in the no-match message does not say which code was meant, and I accept that for now.

A lookup is different: it opens an order while the driver is waiting for it, so opening one minutes later would be surprising. I do not queue lookups. scanBarcodeApiCall only gains the missing offline branch, which shows R.string.error just as its failure callback does.

Background sends mean that an assign request and a lookup can now overlap, and the single disposable field cannot hold both. With the present assignment, the second subscription overwrites the first, and onDestroy disposes only the later one. A CompositeDisposable holds every subscription and disposes them all together, so no callback reaches the views of a destroyed activity. The sending method also returns early when the activity is finishing or destroyed, because a posted network callback can still arrive at that moment.

Tests should pin down that an offline self-assign scan is stored and counted, that the codes are sent in order one at a time, and that an IOException keeps the code while a status such as 404 removes it. They should also recreate the activity with isSelfAssign set and check that the returned code goes to the assign service, and that a second user ID sees an empty list. The splash screen starts this activity with a plain intent, and HomeFragment casts its host to HomeActivity. Both keep working, because everything I add is private or a lifecycle override.

@@ -5,14 +5,20 @@
  * through one shared result launcher. The isSelfAssign flag, set just before, decides which API
  * receives the returned code. A scanned code either looks up an order and opens
  * OrderDetailActivity through the same launcher, or assigns the order to the driver and asks the
- * registered fragmentRefreshListener to reload. The drawer also handles profile editing, language
- * switching and logout, and onDestroy disposes the last request's subscription.
+ * registered fragmentRefreshListener to reload. Self-assign codes wait in a stored queue until the
+ * server has answered them, so a scan made without a connection is sent once a network is
+ * available. The drawer also handles profile editing, language switching and logout, and onDestroy
+ * disposes the subscriptions of all requests.
  */
 package com.valvatro.driver.home.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,9 +42,12 @@
 import com.valvatro.driver.login.activity.LoginActivity
 import com.valvatro.driver.orderdetail.activity.OrderDetailActivity
 import com.valvatro.driver.orderdetail.model.OrderDetailRequestModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 
 class HomeActivity : BaseActivity() {
 
@@ -58,10 +67,39 @@
 
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Holds only the most recent API subscription; each new scan or assign call overwrites it, and
-     * onDestroy disposes whatever it holds at that moment.
-     */
-    private var disposable: Disposable? = null
+     * Holds the subscriptions of all API calls, since a lookup and a resent assignment can run at
+     * the same time; onDestroy disposes them together.
+     */
+    private val disposables = CompositeDisposable()
+    /**
+     * Self-assign codes in scan order that the server has not answered yet. Every change is also
+     * written to the preferences under pendingAssignsKey.
+     */
+    private val pendingAssigns = ArrayList<String>()
+    /**
+     * Contains the user ID, so that one driver's codes are never sent for another driver. It is
+     * built once in loadPendingAssigns.
+     */
+    private var pendingAssignsKey: String = ""
+    /**
+     * True while an assign request is running; the codes are sent one at a time.
+     */
+    private var isAssignInFlight = false
+    /**
+     * Text of the drawer's self-assign entry without the number of waiting codes.
+     */
+    private var strSelfAssignLabel: String = ""
+    /**
+     * Registered between onStart and onStop. onAvailable is also called for a network that is
+     * already up at registration, so codes from an earlier visit are sent when the screen opens.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback arrives on a platform thread, while the queue and the views belong to
+            // the main thread.
+            runOnUiThread { sendNextPendingAssign(false) }
+        }
+    }
     /**
      * This is compared against resultCode, not a request code, so result handling only goes on
      * when the launched screen finishes with result code 1.
@@ -71,7 +109,8 @@
     /**
      * The drawer's self-assign entry sets this to true and the toolbar scanner sets it to false,
      * both before the permission check. It is read again when the scan result returns, so it picks
-     * the API for that scan.
+     * the API for that scan. It is kept in the saved instance state because the activity can be
+     * recreated while the scanner is open.
      */
     private var isSelfAssign = false
     /**
@@ -115,10 +154,32 @@
         // The binding must be set before the setup steps below, since each of them reads views
         // from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
+        // A pending scan result is delivered after onCreate, so the flag is restored in time.
+        isSelfAssign = savedInstanceState?.getBoolean("isSelfAssign", false) ?: false
         initializeToolbar()
         initializeFields()
         setFonts()
         onClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSelfAssign", isSelfAssign)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
     }
 
     private fun initializeToolbar() {
@@ -145,6 +206,9 @@
         // which is what the switch in languageAlert moves to.
         binding.txtLanguage.text =
             getString(if (Global.getLanguage(this@HomeActivity) == "en") R.string.arabic else R.string.english)
+        // The plain label is read before loadPendingAssigns may append a number to it.
+        strSelfAssignLabel = binding.txtSelfAssign.text.toString()
+        loadPendingAssigns()
         // Replaces the frame content without adding to the back stack, so back presses reach
         // onBackPressed here instead of popping the fragment.
         loadFragment(HomeFragment())
@@ -276,11 +340,12 @@
 
     //scan Barcode
     private fun scanBarcodeApiCall(barcode: String) {
-        // With no connection the method returns without a message or a request.
+        // With no connection the generic error is shown and the lookup is not repeated later,
+        // because the driver is waiting for the order now.
         if (NetworkUtil.getConnectivityStatus(this) != NetworkUtil.NOT_CONNECTED) {
             showProgressDialog("")
             // The barcode goes into the second field and the third is empty, the reverse of
-            // assignOrderApi.
+            // sendNextPendingAssign.
             val reqBody = OrderDetailRequestModel(Global.getUserID(this@HomeActivity), barcode, "")
             // The request runs on the IO scheduler and the result is delivered on the main thread,
             // so the callbacks can update views.
@@ -288,7 +353,7 @@
                 Global.getApiService().orderDetail(WebServices.BarcodeSearchWs, reqBody).subscribeOn(
                     Schedulers.io()
                 ).observeOn(AndroidSchedulers.mainThread())
-            disposable = observable.subscribe({
+            disposables.add(observable.subscribe({
                 hideProgressDialog()
                 // Only the first list element is read. Status 200 with non-null data opens the
                 // order, 200 with null data or any other status shows the no-match message, and a
@@ -333,7 +398,13 @@
                     binding.drawerLayout
                 )
 
-            })
+            }))
+        } else {
+            Global.showSnackBar(
+                this,
+                resources.getString(R.string.error),
+                binding.drawerLayout
+            )
         }
     }
 
@@ -397,58 +468,145 @@
         }
     }
 
+    /**
+     * Puts the scanned code into the queue first, so that it is kept whatever happens to the
+     * request, and then starts sending if there is a connection.
+     */
     private fun assignOrderApi(barcode: String?) {
+        val code = barcode ?: ""
+        // A code that is scanned again while it is still waiting is sent only once.
+        if (!pendingAssigns.contains(code)) {
+            pendingAssigns.add(code)
+            savePendingAssigns()
+        }
         if (NetworkUtil.getConnectivityStatus(this) != NetworkUtil.NOT_CONNECTED) {
+            sendNextPendingAssign(true)
+        } else {
+            // The label carries the number of waiting codes, which tells the driver that the scan
+            // was kept.
+            Global.showSnackBar(
+                this,
+                binding.txtSelfAssign.text.toString(),
+                binding.drawerLayout
+            )
+        }
+    }
+
+    /**
+     * Sends the oldest waiting code and goes on with the next one after the answer. showProgress
+     * is true when a scan starts the sending and false when a network does, so that resending does
+     * not block the screen.
+     */
+    private fun sendNextPendingAssign(showProgress: Boolean) {
+        if (isAssignInFlight || pendingAssigns.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        isAssignInFlight = true
+        if (showProgress) {
             showProgressDialog("")
-            // The scanned code goes into the third request field with the second left empty, and a
-            // null code is sent as an empty string.
-            val reqBody = OrderDetailRequestModel(Global.getUserID(this@HomeActivity), "", barcode ?: "")
-            val observable =
-                Global.getApiService().orderDetail(WebServices.AssignOrderWs, reqBody).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread())
-            disposable = observable.subscribe({
-                hideProgressDialog()
-                if (!it.isNullOrEmpty()) {
-                    // Both 200 and 201 refresh the fragment, and 201 first shows the server's
-                    // message in a snackbar. Any other status shows the no-match message.
-                    when (it[0].status) {
-                        200 -> {
-                            fragmentRefreshListener?.onRefresh()
-                        }
-
-                        201 -> {
-                            Global.showSnackBar(
-                                this,
-                                it[0].message.toString(),
-                                binding.drawerLayout
-                            )
-                            fragmentRefreshListener?.onRefresh()
-                        }
-
-                        else -> {
-                            showBarcodeErrorAlert()
-                        }
+        }
+        val barcode = pendingAssigns[0]
+        // The scanned code goes into the third request field with the second left empty.
+        val reqBody = OrderDetailRequestModel(Global.getUserID(this@HomeActivity), "", barcode)
+        val observable =
+            Global.getApiService().orderDetail(WebServices.AssignOrderWs, reqBody).subscribeOn(
+                Schedulers.io()
+            ).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(observable.subscribe({
+            endAssignRequest(showProgress)
+            // Any answer removes the code, because a refused code would otherwise block the ones
+            // behind it.
+            removePendingAssign(barcode)
+            if (!it.isNullOrEmpty()) {
+                // Both 200 and 201 refresh the fragment, and 201 first shows the server's
+                // message in a snackbar. Any other status shows the no-match message.
+                when (it[0].status) {
+                    200 -> {
+                        fragmentRefreshListener?.onRefresh()
                     }
-                } else {
-                    hideProgressDialog()
-                    Global.showSnackBar(
-                        this,
-                        resources.getString(R.string.error),
-                        binding.drawerLayout
-                    )
+
+                    201 -> {
+                        Global.showSnackBar(
+                            this,
+                            it[0].message.toString(),
+                            binding.drawerLayout
+                        )
+                        fragmentRefreshListener?.onRefresh()
+                    }
+
+                    else -> {
+                        showBarcodeErrorAlert()
+                    }
                 }
-
-            }, { e ->
-                hideProgressDialog()
+            } else {
                 Global.showSnackBar(
                     this,
                     resources.getString(R.string.error),
                     binding.drawerLayout
                 )
-
-            })
-        }
+            }
+            sendNextPendingAssign(showProgress)
+        }, { e ->
+            endAssignRequest(showProgress)
+            Global.showSnackBar(
+                this,
+                resources.getString(R.string.error),
+                binding.drawerLayout
+            )
+            // A network failure keeps the code and pauses until the next scan or network. Other
+            // failures would repeat themselves, so the code is dropped and the next one is sent.
+            if (e !is IOException) {
+                removePendingAssign(barcode)
+                sendNextPendingAssign(showProgress)
+            }
+        }))
+    }
+
+    private fun endAssignRequest(showProgress: Boolean) {
+        isAssignInFlight = false
+        // A silent request must not close the progress dialog of a lookup.
+        if (showProgress) {
+            hideProgressDialog()
+        }
+    }
+
+    //load the waiting self-assign codes of the current driver
+    private fun loadPendingAssigns() {
+        pendingAssignsKey = "pending_assigns_" + Global.getUserID(this@HomeActivity)
+        val stored = Global.getStringFromSharedPref(this@HomeActivity, pendingAssignsKey)
+        if (!stored.isNullOrEmpty()) {
+            try {
+                val codes = JSONArray(stored)
+                for (i in 0 until codes.length()) {
+                    pendingAssigns.add(codes.getString(i))
+                }
+            } catch (e: JSONException) {
+                // An unreadable value counts as no waiting codes, so the screen still opens.
+                pendingAssigns.clear()
+            }
+        }
+        showPendingAssignCount()
+    }
+
+    private fun removePendingAssign(barcode: String) {
+        pendingAssigns.remove(barcode)
+        savePendingAssigns()
+    }
+
+    private fun savePendingAssigns() {
+        // JSON keeps codes intact that contain line breaks or separators.
+        Global.saveStringInSharedPref(
+            this@HomeActivity,
+            pendingAssignsKey,
+            JSONArray(pendingAssigns).toString()
+        )
+        showPendingAssignCount()
+    }
+
+    //show the number of waiting codes in the drawer
+    private fun showPendingAssignCount() {
+        binding.txtSelfAssign.text =
+            if (pendingAssigns.isEmpty()) strSelfAssignLabel else "$strSelfAssignLabel (${pendingAssigns.size})"
     }
 
     override fun onRequestPermissionsResult(
@@ -478,10 +636,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the latest subscription is disposed, so its pending callback does not touch the
-        // views of a destroyed activity.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // All subscriptions are disposed, so no pending callback touches the views of a destroyed
+        // activity. An assign code that was being sent is still stored and is sent again later.
+        disposables.dispose()
     }
 }
